The four text-size setters on the native ad template style accept any float. A negative size, NaN or an infinity is stored as given and handed to whatever applies the style. The class comments even say negative values are kept. None of these is a usable text size, and a caller who passes one by mistake gets no signal at the point of the error.

Those setters should reject such values straight away, with a message that names the slot and the bad value. Zero must still mean "unset", and every finite positive size must behave as it does today.

Today TemplateStyle is a plain holder. Each of the four text-size setters (primary, secondary, tertiary and call-to-action) writes its argument into the matching field and returns this. The Javadoc on setPrimaryTextSize says so directly: "The size is stored unchanged, negative values included." The header comment also says the class does no checking. So setPrimaryTextSize(-12f) leaves primaryTextSize at -12f, and getPrimaryTextSize() later returns -12f. NaN and the infinities pass through the same way.

The trouble is that none of these values means anything for text. The only special value this class defines is 0, which marks a field as unset. TemplateView reads all four sizes through the getters when it applies a style. It probably tests them against zero before calling into the text views, but I have not confirmed that, and the holder should not depend on it. A comparison like "greater than 0" skips NaN and negatives but lets positive infinity through. An "is not 0" check lets all of them through. Either way a bad size is silently ignored or silently applied. The mistake is also found far from the setter call, because the style is built in one chained expression and applied later.

The fix belongs in the setters, since they are the only place where a size comes in. I will add one private static helper, checkTextSize(float size, String name). It throws IllegalArgumentException when the size is NaN, infinite or below 0f, and otherwise returns the size unchanged. Each of the four setters then assigns the helper's result instead of the raw argument. The throw happens before the assignment, so a rejected call leaves the earlier value of the field in place and never returns this. The chain stops at the faulty setter.

Another option is to clamp bad sizes to 0 and treat them as unset. That keeps chains from throwing, but it just moves the silent failure into the holder. A caller who writes a negative size has made a real mistake, and quietly dropping the value hides it as well as storing it does. Throwing at the call site with the slot name and the value in the message is the clearer fix. It also needs no change in whatever reads the getters.

Zero has to stay accepted. The existing comments say that passing 0 puts a field back to unset, and a caller may rely on that to clear a size set earlier in the chain. The condition is therefore "size < 0f", not "size <= 0f". Negative zero also passes, because -0f < 0f is false. It is stored as -0.0, which compares equal to 0, so it still reads as unset to any check against zero. Very small positive values such as Float.MIN_VALUE are finite and positive, so they are kept. Deciding whether they are sensible is left to the view, as now.

Examples. setTertiaryTextSize(Float.NaN) stores NaN today and returns this. With the change it throws IllegalArgumentException with the message "tertiaryTextSize must be 0 (unset) or a finite positive value, was NaN". setCallToActionTextSize(Float.POSITIVE_INFINITY) behaves the same way, ending in "was Infinity". setPrimaryTextSize(14f) returns this and getPrimaryTextSize() gives 14.0 both before and after. setSecondaryTextSize(0f) still leaves the field at 0.

The colour and drawable setters are not part of this. A colour int has no invalid values as such; the only limit, that 0 doubles as unset, is already documented on the fields. A null drawable is the documented way to unset a background. The change is limited to sizes.

Several comments would become false and have to be updated. The header says the class does "no checking". It should say that checking is limited to rejecting text sizes that cannot be drawn. The Javadoc on the size fields will say that negative, NaN and infinite sizes are refused by the setters. The general setter comment on setMainBackgroundColor says setters store the value as given. It needs a clause noting that text sizes are checked first. The comment on setPrimaryTextSize that promises to keep negative values must be rewritten to describe the exception.

Callers that pass sensible sizes see no difference. The test in the admob package builds a style starting with setMainBackgroundColor, which this does not touch. TemplateView only reads getters, whose return values for valid input stay the same. The only visible change is the new IllegalArgumentException for out-of-range sizes, and the documented contract now covers it.

A test should cover each of the four size setters with a negative value, NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time. After a rejected call the getter should still return the value set before it, so the throw must happen before the store. It should also check that 0f and a normal value like 14f round-trip through the getters, and that setting 12f and then 0f leaves the field unset.

@@ -2,7 +2,8 @@
  * Collects optional styling for native ad templates in a chainable value holder. Each setter
  * stores one value and returns the same object, so a style can be built in one expression such as
  * new TemplateStyle().setMainBackgroundColor(bg).setPrimaryTextSize(14f). The class does no
- * drawing and no checking; whoever reads the getters decides how each value is applied. Drawables
+ * drawing, and its only checking is that text sizes which cannot be drawn (negative, NaN or
+ * infinite) are rejected; whoever reads the getters decides how each value is applied. Drawables
  * and typefaces start as null and colors and sizes as 0, and those starting values mark a field as
  * unset.
  */
@@ -38,6 +39,8 @@
     private int callToActionTypefaceColor;
     /**
      * Text sizes for the same four slots; 0 means unset, so a size of zero cannot be requested.
+     * The setters refuse negative, NaN and infinite sizes, so these fields only ever hold 0 or a
+     * finite positive value.
      */
     private float primaryTextSize;
     private float secondaryTextSize;
@@ -57,7 +60,8 @@
 
     /**
      * Setters store the value as given and return this; passing null or 0 puts a field back to
-     * unset.
+     * unset. Text sizes are checked before they are stored, and a size that cannot be drawn
+     * throws IllegalArgumentException instead.
      */
     public TemplateStyle setMainBackgroundColor(ColorDrawable mainBackgroundColor) {
         this.mainBackgroundColor = mainBackgroundColor;
@@ -150,10 +154,13 @@
     }
 
     /**
-     * The size is stored unchanged, negative values included.
+     * The size is stored unchanged when it is 0 (unset) or finite and positive.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the previous
+     *         value is kept in that case
      */
     public TemplateStyle setPrimaryTextSize(float primaryTextSize) {
-        this.primaryTextSize = primaryTextSize;
+        this.primaryTextSize = checkTextSize(primaryTextSize, "primaryTextSize");
         return this;
     }
 
@@ -162,7 +169,7 @@
     }
 
     public TemplateStyle setSecondaryTextSize(float secondaryTextSize) {
-        this.secondaryTextSize = secondaryTextSize;
+        this.secondaryTextSize = checkTextSize(secondaryTextSize, "secondaryTextSize");
         return this;
     }
 
@@ -171,7 +178,7 @@
     }
 
     public TemplateStyle setTertiaryTextSize(float tertiaryTextSize) {
-        this.tertiaryTextSize = tertiaryTextSize;
+        this.tertiaryTextSize = checkTextSize(tertiaryTextSize, "tertiaryTextSize");
         return this;
     }
 
@@ -180,7 +187,7 @@
     }
 
     public TemplateStyle setCallToActionTextSize(float callToActionTextSize) {
-        this.callToActionTextSize = callToActionTextSize;
+        this.callToActionTextSize = checkTextSize(callToActionTextSize, "callToActionTextSize");
         return this;
     }
 
@@ -226,4 +233,17 @@
         this.callToActionBackgroundColor = callToActionBackgroundColor;
         return this;
     }
+
+    /**
+     * Returns the size unchanged when it can be used: 0 (unset) or a finite positive value.
+     * Negative, NaN and infinite sizes have no meaning for text and are rejected here so that
+     * they never reach the template.
+     */
+    private static float checkTextSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (unset) or a finite positive value, was " + size);
+        }
+        return size;
+    }
 }
